When the payment code screen has no link to encode, or the QR code cannot be created, it says nothing. The link goes to code creation unchecked, and a null result is skipped, so staff may stand with a customer in front of a screen that has no usable code and no explanation. Please make the screen say which of the two went wrong and that the user should go back and try again. Once that message is closed, the screen should close too. A link that encodes properly must display exactly as it does today.

The screen computes a side length, hands url and that length to QRCodeUtil.createQRCode, and sets the bitmap on iv_zxing only if the result is not null. There is no other branch. The comment above the call admits it: on null, the image view keeps whatever the layout gave it. So a failed creation looks to the user like a screen that has simply not finished, and nothing ever arrives to finish it.

The second gap is one step earlier. Nothing checks url before the call, so a null or blank link is treated like a real one. What createQRCode does with null is something I would have to check; it probably either returns null or throws, and neither gives the user a reason. Both the work order detail screen and the work order list open this activity, so the link can come by more than one route, and the screen itself is the sensible place to notice that it is absent.

The two causes deserve separate texts. A missing link means the payment was never properly started, so the advice is to go back and start it again. A null bitmap means there was a link but no picture could be made of it, so the advice is to go back and retry. One generic sentence would be shorter, but it would hide the only clue that staff could pass on to support. I keep both texts in Chinese, since the people reading them are the shop staff this screen serves, and as constants next to TAG so that they sit together. String resources would be the tidier home, but that spreads a small fix beyond this class; they can move later without any change in behaviour.

For showing the reason I considered a toast, which is the least code. It vanishes after a few seconds, though, and leaves the same empty screen behind, so anyone who glances away is back where they started. Putting a text view where the code belongs would last, but it depends on how the layout arranges iv_zxing, and I do not want to rest on that. A platform AlertDialog stays until it is answered and needs nothing from the layout. I also make iv_zxing invisible in the failure case, so that nothing the layout may place there is mistaken for a code to scan; invisible rather than gone, so the other views keep their positions.

Closing the message should close the screen, because there is nothing useful left on it. The dialog's button and the system back key should lead to the same result, so the button calls cancel and the cancel listener calls finish. A tap outside the dialog must not count as an answer: an accidental touch would close the message and the screen together before anyone had read the reason. I therefore turn off cancelling by outside touch.

The dialog also has to follow the activity's life. If the activity is destroyed while the message is up, for instance because a rotation recreates it, the window would leak. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, which matters here: the recreated screen must not be finished as a side effect. The new instance runs the same checks and shows the message again if the link is still missing.

Take a screen 1080 px wide at density 3, where the side is 630. With an ordinary link and a bitmap returned, the present lines set it on the image view, and the new lines do the same with the same arguments. With url null, the present lines call createQRCode(null, 630, 630); the new ones never make that call and show the missing-link text. With a valid link but a null result, the present lines do nothing, while the new ones show the creation-failed text.

A link made only of spaces goes the way of null, since a code holding blanks cannot take a payment. I trim only for the check and pass the original string on, so no link that works now is encoded differently. I do not wrap the call in a catch: a null return is the failure this code already anticipates, and swallowing unknown exceptions could hide a real defect. The title and background switch for type 1 still runs after a failure, so the screen behind the dialog keeps its proper look.

Tests should pin down six things. A null link and a blank link each show the missing-link text, a null bitmap shows the other one, and a good link shows the image with no dialog. Both the button and the back key finish the activity, an outside touch does not, and recreating the activity with the message up leaves the new instance open.

@@ -5,6 +5,8 @@
  */
 package com.lordera.qichechaoren_business.workorder.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,11 +31,15 @@
 public class WXREceiveMoneyActivity extends BaseActivity {
 
     private static final String TAG = "WXREceiveMoneyActivity";
+    private static final String ERROR_NO_URL = "没有收到收款链接，无法生成收款码，请返回后重新发起收款";
+    private static final String ERROR_CREATE_FAILED = "收款码生成失败，请返回后重试";
 
     private IconFontTextView tv_back;
     private ImageView iv_zxing;
     private TextView tv_title;
     private LinearLayout ll_root_view;
+    // Only set when there is no code to show.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,16 @@
         int width = UiUtils.getScreenWidth(this) - UiUtils.dipToPx(this, 150);
 
         // On a screen 1080 px wide at density 3, 150 dp is 450 px, so the code is 630 px square.
-        // If creation returns null, the image view keeps whatever the layout gave it.
-        Bitmap qrCode = QRCodeUtil.createQRCode(url, width, width);
-        if (qrCode != null) {
-            iv_zxing.setImageBitmap(qrCode);
+        // Without a link, or when creation returns null, a dialog gives the reason instead.
+        if (url == null || url.trim().isEmpty()) {
+            showQRCodeError(ERROR_NO_URL);
+        } else {
+            Bitmap qrCode = QRCodeUtil.createQRCode(url, width, width);
+            if (qrCode != null) {
+                iv_zxing.setImageBitmap(qrCode);
+            } else {
+                showQRCodeError(ERROR_CREATE_FAILED);
+            }
         }
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,5 +93,40 @@
 
     }
 
+    /**
+     * 没有收款码可显示时，弹窗说明原因，关闭弹窗即离开本页
+     */
+    private void showQRCodeError(String reason) {
+        // Nothing left in the image view may be taken for a payment code.
+        iv_zxing.setVisibility(View.INVISIBLE);
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The back key cancels too, so both ways out end in onCancel.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call onCancel, so a recreated screen is not finished by this.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
